On the splash screen, the progress bar is already full at step 3, when the splash interstitial has only begun to load. The bar then stands still at full width under the loading-advertisement text for as long as the ad takes, so a slow load looks like a frozen app.

Keep the bar short of full while the ad is loading, and let it move forward slowly during that wait. It should fill only when the load is over, whether the ad is ready, failed or switched off. Steps 1 and 2, the status texts and the moment the splash continues should stay as they are.

The bar's target comes from one expression. If `state.isLoading` is false or `state.isInterstitialReady` is true, the target is 1f, and otherwise it is `state.progress / 3f`. The KDoc says what the steps mean: 1 is the ads SDK uninitialized, 2 is consent obtained, and 3 is the splash interstitial loading. Step 3 is therefore the beginning of a wait, but the division treats it as the end of one.

With `isLoading` true, `isInterstitialReady` false and `progress` 3, the present expression gives 3 / 3f, which is 1f. That is the same target as for a finished load, so the bar has nowhere left to go once it has eased there. When the ad becomes ready the target is 1f again and nothing moves. The ad load depends on the network, so it is probably the longest part of start-up, and it is the part where the bar says the least.

The smallest remedy would be a different divisor, for example 4f, so that step 3 lands at 0.75. That leaves some room at the end, but the bar would still stand still for the whole ad load, and steps 1 and 2 would move to 0.25 and 0.5 for no reason. An indeterminate indicator during step 3 would show activity, but it would throw away the position already reached. I prefer to keep the determinate bar and give the ad wait its own target and its own pace.

The target during the wait becomes 0.95f, held in `AD_WAIT_CEILING`, and the bar travels there with a `tween` of 8,000 ms using `LinearOutSlowInEasing`. That easing starts briskly and slows down, which suits a wait of unknown length: a quick load still shows some movement, and a slow one keeps inching forward. If the bar has settled at step 2, it starts from about 0.67. After 1,600 ms half of the remaining distance is covered, so it stands at about 0.81, and at 8,000 ms it reaches 0.95. Under the present lines it simply eases to 1f and stays there.

The real load gives no percentage in the state I work with here, so the movement is an estimate driven by time. I want the comments to say that openly. The header says that every value comes from the `SplashScreenState` flow, and that stops being quite true once the bar advances without a new state, so the sentence needs an exception. The KDoc of `SplashScreen` should also tell the reader that a full bar means the load is over.

All other cases keep their target. Step 1 gives 1 / 3f and step 2 gives 2 / 3f, as before. A failed or switched-off ad, which the existing comment counts as a finished load, still gives 1f, even if `progress` is 3 at that moment. Outside the ad wait I pass `spring()`, which is also what `animateFloatAsState` uses by default, so the ordinary steps and the final fill keep their present feel. When the ad becomes ready, the target changes from 0.95f to 1f and the spring takes over from wherever the bar is.

Choosing the spec from the state is safe here. `animateFloatAsState` starts a new animation only when the target value changes, and it uses the spec that is current then. A recomposition during the wait builds an equivalent tween but does not restart the eight seconds. A load that takes longer than that leaves the bar resting at 0.95, which is still short of full and so does not claim to be finished.

Two edges are worth knowing. If the screen is first composed when step 3 is already active, for example after the activity is recreated, the animation begins at its target and the bar shows 0.95 at once, where today it shows 1. After the ad is dismissed, the ready flag may drop before `isConsentDone` removes the bar, and with `isLoading` still true the bar would then drift slightly back. The order of those updates in `SplashViewModel` still has to be checked, but the interval is probably too short to notice.

The status label tests `state.progress == 3` to choose the advertisement text. The bar now depends on that step too, so I give the number a name, `AD_LOADING_STEP`, and use it in both places. The label's behaviour does not change. The check for the ad wait itself is slightly narrower than the label's, because it also requires that the load is still running and the ad is not ready.

I make the target calculation a plain `internal` function, so a unit test can reach it without composing anything. The test should pin 1 / 3f and 2 / 3f for steps 1 and 2 while loading, and 0.95f for step 3 while loading. It should also pin 1f for step 3 once `isInterstitialReady` is true, and 1f when `isLoading` is false. A Compose test with a controlled clock could additionally confirm that the bar advances during the wait and never passes 0.95 before the load ends.

@@ -1,14 +1,19 @@
 /*
  * Shows the app name and tagline centred on a white screen, with a progress bar and status line
  * pinned to the bottom while start-up runs. Every value comes from the SplashScreenState flow
- * passed in, and the only way out is the onContinueClicked callback. SplashViewModel drives that
+ * passed in, except that the bar creeps on by time alone while the interstitial loads. The only
+ * way out is the onContinueClicked callback. SplashViewModel drives that
  * flow: its ad callbacks raise the step and set isInterstitialReady, which fires the callback
  * here. Its showInterstitial dismissal later sets isConsentDone, which removes the bar.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.splash
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,10 +47,45 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/** Value of the progress step while the splash interstitial is loading. */
+private const val AD_LOADING_STEP = 3
+
+/** Furthest the bar goes during the ad wait; the full bar is kept for a finished load. */
+private const val AD_WAIT_CEILING = 0.95f
+
+/** Time the bar takes to creep up to the ceiling. A longer load leaves it resting there. */
+private const val AD_WAIT_MILLIS = 8_000
+
+/** True from the start of the ad load until the ad is ready or the load has ended without one. */
+private fun isWaitingForAd(state: SplashScreenState): Boolean =
+    state.isLoading && !state.isInterstitialReady && state.progress == AD_LOADING_STEP
+
+/**
+ * The fraction of the bar to head for. A finished load (ready, failed or off) fills it, the ad
+ * wait stops short of full, and the earlier steps each count for a third.
+ */
+internal fun splashProgressTarget(state: SplashScreenState): Float = when {
+    !state.isLoading || state.isInterstitialReady -> 1f
+    isWaitingForAd(state) -> AD_WAIT_CEILING
+    else -> state.progress / 3f
+}
+
+/**
+ * The pace of the bar. The ad load reports no progress of its own, so the bar slows down over a
+ * fixed time there; every other change uses the usual quick spring.
+ */
+private fun splashProgressSpec(state: SplashScreenState): AnimationSpec<Float> =
+    if (isWaitingForAd(state)) {
+        tween(durationMillis = AD_WAIT_MILLIS, easing = LinearOutSlowInEasing)
+    } else {
+        spring()
+    }
+
 /**
  * The start screen. It shows the app name and the start-up progress (1 ads SDK uninitialized,
  * 2 consent obtained, 3 splash interstitial loading) and continues by itself once the
- * interstitial is ready; a failed or switched-off ad also counts as ready.
+ * interstitial is ready; a failed or switched-off ad also counts as ready. The bar keeps moving
+ * slowly while the interstitial loads and is full only when that load is over.
  */
 @Composable
 fun SplashScreen(
@@ -69,9 +109,12 @@
         }
     }
 
-    // A finished load (failed or off) fills the bar; otherwise it follows the reported step.
+    // A finished load (failed or off) fills the bar; otherwise it follows the reported step, and
+    // during the ad wait it creeps on so that a slow load does not look frozen. A new spec only
+    // takes effect when the target changes, so recomposition does not restart the creep.
     val progress by animateFloatAsState(
-        targetValue = if (!state.isLoading || state.isInterstitialReady) 1f else state.progress / 3f,
+        targetValue = splashProgressTarget(state),
+        animationSpec = splashProgressSpec(state),
         label = "splash_progress"
     )
 
@@ -134,7 +177,11 @@
                 // shows the initializing text.
                 Text(
                     text = stringResource(
-                        if (state.progress == 3) R.string.loading_advertisement else R.string.initializing
+                        if (state.progress == AD_LOADING_STEP) {
+                            R.string.loading_advertisement
+                        } else {
+                            R.string.initializing
+                        }
                     ),
                     color = textGray,
                     fontSize = 12.sp,
